The teacher's question feed has no way to load anything again. If classes or chapters fail to load, or new questions appear on the server, the teacher has to leave the screen and come back, which loses the chosen class, subject and chapter. A failed chapter load also says nothing at all.

Offer a "Refresh" entry in the screen's options menu. It should reload the questions for the current selection without resetting it, or repeat the class or chapter load when that is the step still missing. A failed chapter load should show "Unable to load chapters" and leave no progress bar running.

The screen is a chain of loads: classes, then subjects derived locally, then chapters, then questions. onCreateView starts that chain with getClasseAndSubjectOfTeacher and nothing restarts it afterwards. It also calls setHasOptionsMenu(false), so the screen offers no action of its own. Once a step has ended, well or badly, the only triggers left are taps in the rows, and those depend on the rows having been filled.

The chapter step is the weakest link. When its request fails, or the response has a null body, the present code makes rv_chapter visible again, hides progress_bar_chapters and stops. There is no message, and progress_bar_questions is left in whatever state it was in, although no question request is going to follow. A teacher sees a row come back and cannot tell that it does not belong to the subject just chosen.

I want one Refresh entry that repeats the step that matters at that moment. Repeating the whole chain from the class request would be the shortest thing to write, but that path goes through assignSubject, which picks a class again and asks for all its subjects. Somebody looking at one chapter would be thrown back to the start, which is exactly the loss that leaving and returning causes today.

To repeat a step I need its inputs. ClassID and SubjectID already hold the class and the subject text, but the chapter text given to getQuestions is only passed on to the service and then forgotten. I add ChapterID beside the other two and set it in getQuestions next to questionCall. AdapterChapterList calls getQuestions directly with its own chapter ids, so recording the value there covers both a tap in the chapter row and the automatic load after a chapter reply.

I also need to know which step is missing. For classes, a null ClassID says it: no class has been selected, either because the request failed or because it produced no classes. For chapters I keep a boolean, chapters_failed, set when the latest chapter request ends badly and cleared when a body arrives. Testing ChapterID for null would not be enough, because it can still hold ids from the previous subject after a failed chapter load.

That last case deserves care. After a chapter failure the old row is visible again and its items can probably still be tapped. Such a tap calls getQuestions and updates ChapterID, but it does not touch chapters_failed. Refresh therefore still goes back for the chapters of the subject that was actually selected, instead of settling on questions from a stale row.

Take class "3.0" with subject text "[7.0, 8.0]" and a chapter request that fails. Under the present code the chapter row reappears, its bar goes away, no text is shown, and that request is never repeated unless a class or subject is selected again. With the new code the teacher sees "Unable to load chapters", both the chapter and the question bar are gone, and Refresh calls getChapters with "3.0" and "[7.0, 8.0]" once more.

Now take the same class with chapters loaded and the chapter text "[12.0]" chosen. Today there is no entry to press, so a question added on the server stays unseen until something is tapped again. With the new code ChapterID is "[12.0]", chapters_failed is false, and Refresh shows the question bar and calls getQuestions with "3.0" and "[12.0]". Neither the class, the subject nor the chapter row is rebuilt along the way.

Refresh can also be pressed while something is still loading. The class request has no field to tell an old reply from a new one, so a second request running beside the first could fill the rows twice. I ignore Refresh while progress_bar_classes is visible and no class is selected. I ignore it as well while progress_bar_chapters is visible, because a successful chapter reply goes on to load the questions anyway. A question request in flight needs no such check: getQuestions stores the newest call in questionCall precisely so that older replies are ignored.

The order of those checks matters. The chapter bar is only consulted once a class is known. If a teacher has no classes, that bar may well still be showing from the layout, since no chapter request ever runs to hide it. Looking at it first could make Refresh do nothing for good, in the very situation where asking for the classes again is useful.

A fragment object can outlive its view, so its fields may carry a selection from an earlier view into a new one. onCreateView starts again from the class request, so I set ClassID to null there. Without that, a failed class load in the recreated view would look as though a class were already chosen, and Refresh would fetch questions beneath an empty class row.

The two chapter failure branches do the same thing, so they now share showChaptersError. It restores the row and hides the bars unconditionally, as the present code does for the chapter views, but shows the toast only while getActivity is not null, because a reply can arrive after the fragment has left its activity. Refresh turns the question bar on before it repeats the chapter or question step, and this helper turns it off again if the chapter step fails once more.

For the menu I create the entry in onCreateOptionsMenu and attach a click listener to the item itself. A menu resource would mean another file for a single entry, and a hand-picked item id could collide with one the activity uses. The entry keeps the default placement, so it probably ends up in the overflow. It still has to be checked on a device that the activity's toolbar shows fragment menus. A refresh that fails at the question step takes the same path as any other failed question load, so I give it no special treatment.

A test should pin down which request Refresh makes: the class request after a class failure and after an empty class list, getChapters with the stored class and subject after a chapter failure, and getQuestions with the last chapter text otherwise. It should also cover the stale tap after a chapter failure, a press during a running chapter request, which must send nothing, and a view recreated after an earlier selection. For the failure itself it should check the toast text and that neither the chapter bar nor the question bar stays visible.

@@ -6,7 +6,9 @@
  * another request. Selecting a class, the first one automatically, requests chapters for all of
  * its subjects, and each chapter reply in turn requests questions for all of its chapters. The
  * latest chapter and question calls are kept in fields so replies to superseded requests are
- * dropped, and ids travel as text of Double values such as "3.0".
+ * dropped, and ids travel as text of Double values such as "3.0". The Refresh menu item repeats
+ * the question load for the current selection, the chapter load if that one failed, or the class
+ * load while no class is selected.
  */
 package com.gardanex.ingenium.aroma.Fragment.Teacher;
 
@@ -19,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -67,10 +72,16 @@
     ArrayList<String> selected_chapter_name_list = new ArrayList<>();
     ArrayList<String> selected_chapter_id_list = new ArrayList<>();
     /**
-     * Current selection, set by assignSubject and getChapters; SubjectID may hold a single id or a
-     * bracketed list.
-     */
-    String ClassID, SubjectID;
+     * Current selection, set by assignSubject, getChapters and getQuestions; SubjectID and
+     * ChapterID may hold a single id or a bracketed list. ClassID is null until a class of the
+     * current view is selected.
+     */
+    String ClassID, SubjectID, ChapterID;
+    /**
+     * True when the latest chapter request ended without a usable reply, so the chapter row does
+     * not match SubjectID and Refresh has to repeat that request first.
+     */
+    boolean chapters_failed = false;
     /**
      * Most recent chapter and question requests; callbacks compare their call against these to
      * discard replies from older requests.
@@ -111,12 +122,62 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_question_feed, container, false);
         ((ActivityBottomNavigationHamburger) getActivity()).setTitle("Assignment Creator");
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
         init(view);
+        // The fragment can outlive its view, and a selection made in an earlier view does not
+        // apply to the empty rows of this one.
+        ClassID = null;
         // Starts the load chain with the teacher variant, keyed by the user id.
         getClasseAndSubjectOfTeacher();
 
         return view;
+
+    }
+
+    /**
+     * Adds the Refresh entry. The listener sits on the item itself, so no item id is needed that
+     * could clash with one of the activity.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshFeed();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Repeats the first step of the load chain that is still missing, or only the question load
+     * when classes and chapters are in place, so the current selection is kept.
+     */
+    private void refreshFeed() {
+
+        if (ClassID == null) {
+            // Class replies are not matched to their call, so a second request is not started
+            // while one is running.
+            if (progress_bar_classes.getVisibility() != View.VISIBLE) {
+                getClasseAndSubjectOfTeacher();
+            }
+            return;
+        }
+
+        // A running chapter request loads the questions itself once its reply arrives.
+        if (progress_bar_chapters.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        progress_bar_questions.setVisibility(View.VISIBLE);
+        if (chapters_failed) {
+            getChapters(ClassID, SubjectID);
+        } else {
+            getQuestions(ClassID, ChapterID);
+        }
 
     }
 
@@ -334,10 +395,10 @@
                 // A non-2xx response has a null body in Retrofit, so the row is restored as on
                 // failure.
                 if (response.body() == null) {
-                    rv_chapter.setVisibility(View.VISIBLE);
-                    progress_bar_chapters.setVisibility(View.GONE);
+                    showChaptersError();
                     return;
                 }
+                chapters_failed = false;
                 ArrayList<Map> mapChapter = response.body().getResult();
 
                 ArrayList<String> chapter_name_list = new ArrayList<>();
@@ -393,11 +454,25 @@
                 if (call != chapterCall) {
                     return;
                 }
-                rv_chapter.setVisibility(View.VISIBLE);
-                progress_bar_chapters.setVisibility(View.GONE);
+                showChaptersError();
             }
         });
 
+    }
+
+    /**
+     * Brings the chapter row back and hides the question bar as well, since no question load
+     * follows a failed chapter load.
+     */
+    private void showChaptersError() {
+        chapters_failed = true;
+        rv_chapter.setVisibility(View.VISIBLE);
+        progress_bar_chapters.setVisibility(View.GONE);
+        progress_bar_questions.setVisibility(View.GONE);
+        // The reply can arrive after the fragment is detached, when there is no context to use.
+        if (getActivity() != null) {
+            Toast.makeText(getContext(), "Unable to load chapters", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -411,6 +486,8 @@
         // Saved so a reply to an older question request, for example after a quick change of
         // subject, is ignored.
         questionCall = call;
+        // Remembered so Refresh can ask for the same chapters again.
+        ChapterID = chapter_id;
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
